Reading the header or a record field through the adapter can fail outright because of one odd value in the pending message. REC_TYPE, REC_STATUS, MSG_TYPE and the major and minor version throw a ClassCastException when the field is not a number, as does the subject when it is not a string. A subject that is only "_TIC" throws as well, and "_TIC." yields an empty header. A field that cannot be read already falls back to the entity. Unusable values should do the same, with wrongly typed ones leaving a printed trace, while good values read as today.

The header and record getters have a lenient policy for one kind of failure. When the lookup in the pending message throws, the exception is printed, temp is still null, and the getter ends at the wrapped entity's value. The next step is less careful: anything non-null is cast without a look at its type. A field that is present but unsuitable therefore gets past the lenient part and breaks the caller with an unchecked exception.

The cast is the cause in all six getters. TibrvMsg hands a field back as a plain Object whose class depends on what the sender put in, so the test for null says nothing about whether the cast to Number or String will hold. If REC_TYPE arrives as the string "3", getREC_TYPE throws ClassCastException, although the entity may hold a perfectly good record type. After the change the same message makes getREC_TYPE print what it found and return e.getREC_TYPE(). If the field arrives as the integer 3, both the present and the new lines return 3.

The subject has a second weak spot. A value starting with "_TIC" is cut with substring(5), which assumes that at least one more character follows the prefix. For "_TIC" alone the length is 4, so the call throws StringIndexOutOfBoundsException. For "_TIC." the cut succeeds but leaves an empty string, which is no subject at all. In both cases nothing useful remains after the prefix and its separator, so I treat them alike and return the entity's header. "_TIC.RATES.X" still gives "RATES.X", and a subject without the prefix still comes back whole.

I fall back rather than throw a clearer exception because these getters have already made that choice for failed reads. Raising an adapter exception would give one getter two opposite answers to what is, for the caller, the same situation: the message cannot supply the value. I do not want the problem to vanish silently either, so a wrongly typed field prints a stack trace, in the way the existing catch blocks do. The text names the field, the class found and the class expected, which a bare cast failure would not tell in full.

I also considered converting instead of refusing, for instance parsing the string "3" into a number. That would mean guessing at the sender's intent, and it opens questions about blanks, signs and malformed text that nothing here answers. Refusing a value of the wrong type is the smaller promise and cannot invent a record type or version that nobody sent as a number.

The type test goes into one small private method, isUsableField, which takes the field name, the value and the expected class. Null is the ordinary case of no message or no such field, so it returns false without printing anything. A matching type returns true, and everything else is printed and refused. With it each numeric getter keeps its shape: only the condition changes, and the cast below it can no longer fail. Testing against Number rather than a concrete class matters, because an Integer, a Short, a Long or a Double is accepted today and has to remain so.

I leave the conversions themselves alone. getMajVers goes through intValue although it returns a double, so a major version of 6.5 in the message reads as 6.0 both before and after. That is questionable, but it is a separate decision about what a major version means. The same goes for a subject such as "_TICK.X": it starts with the prefix, loses its first five characters and comes out as ".X", as it does now. Tightening what counts as the prefix would need certainty about the separator that I do not have.

The change has a limit on the write side. According to the class comment, the first setter copies the whole message into the entity, and that path does not go through these getters. How the mapping treats a wrongly typed field still has to be checked; I am not touching it. The other getters probably need their strictness, since a wrong identity is worse than an error, so the new rule applies only to the header and record fields. The class comment promises the message's value whenever it is present, which is no longer quite true, so it gets a sentence on this exception, and the comment above getHeader mentions the bare prefix.

For callers the visible difference is confined to bad input. Code that catches ClassCastException around one of these six getters stops seeing it and gets the entity's value instead, and a "_TIC." subject yields the entity's header where it used to yield an empty string. One consequence to keep in mind is that a bad field prints on every read for as long as the message is pending, just as a failing lookup does today.

A test should wrap an entity with known values and hand the adapter a message with a string in each of the five numeric fields, expecting the entity's value from each getter. It should then put a number in rv_subject, and after that "_TIC", "_TIC." and "_TIC.RATES.X", expecting the entity's header three times and "RATES.X" last. Finally, proper numbers of several widths should still win over the entity, so that the type check is shown not to be too narrow.

@@ -1,7 +1,8 @@
 /*
  * Presents an end-of-day credit curve level entity whose newest values may still sit in an
  * unapplied TibrvMsg. Each getter first looks up its field in the pending message and returns that
- * value when present, otherwise the wrapped entity's value. Each setter first calls
+ * value when present, otherwise the wrapped entity's value. The header and record getters also fall
+ * back to the entity when the message holds a value they cannot use. Each setter first calls
  * populateEntityFromMsg, which copies the whole message into the entity through
  * GFIMDCreditCurveLevelEODRv69Map and then drops it, so the first write ends message-backed reads.
  * Lifecycle and validation calls such as isValidEntity, markContentsAsFull or initializeFields go
@@ -212,7 +213,25 @@
 	{	populateEntityFromMsg();
 		e.setPrevEntityVersion(v);
 	}
-	// Subject prefixed with "_TIC" has that prefix and the following separator stripped
+	/**
+	 * Tells whether a header or record field taken from the pending message can be used. A value
+	 * of an unexpected type is printed and refused, so that the getter returns the entity's value
+	 * just as it does when the read fails. An absent field is refused without any output.
+	 */
+	private static boolean isUsableField(String field, Object value, Class<?> expected)
+	{
+		if(value == null)
+			return false;
+		if(expected.isInstance(value))
+			return true;
+		ClassCastException ex = new ClassCastException("Field " + field + " holds "
+										+ value.getClass().getName() + ", expected "
+										+ expected.getName());
+		ex.printStackTrace();
+		return false;
+	}
+	// Subject prefixed with "_TIC" has that prefix and the following separator stripped; when
+	// nothing is left after that, the entity's header is returned
 	public String getHeader(){
 		Object temp=null;
 		if(updateMsg != null) {
@@ -224,12 +243,14 @@
 				ex.printStackTrace();
 			}
 		}
-		if(temp != null)
+		if(isUsableField("rv_subject", temp, String.class))
 		{
 			String tmp = (String)temp;
-			if(tmp.startsWith("_TIC"))
-				tmp = tmp.substring(5);
-			return tmp;
+			if(!tmp.startsWith("_TIC"))
+				return tmp;
+			// A bare prefix, with or without its separator, carries no subject.
+			if(tmp.length() > 5)
+				return tmp.substring(5);
 		}
 		return e.getHeader();
 	}
@@ -246,7 +267,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if(temp != null)
+		if(isUsableField("REC_TYPE", temp, Number.class))
 			return ((Number)temp).intValue();
 		return e.getREC_TYPE();
 	}
@@ -259,7 +280,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if(temp != null)
+		if(isUsableField("REC_STATUS", temp, Number.class))
 			return ((Number)temp).intValue();
 		return e.getREC_STATUS();
 	}
@@ -272,7 +293,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if(temp != null)
+		if(isUsableField("MSG_TYPE", temp, Number.class))
 			return ((Number)temp).intValue();
 		return e.getMSG_TYPE();
 	}
@@ -285,7 +306,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if(temp != null)
+		if(isUsableField("entity_majVers", temp, Number.class))
 			return ((Number)temp).intValue();
 		return e.getMajVers();
 	}
@@ -298,7 +319,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if(temp != null)
+		if(isUsableField("entity_minVers", temp, Number.class))
 			return ((Number)temp).doubleValue();
 		return e.getMinVers();
 	}
